The speaker details screen handles a speaker with missing profile fields inconsistently. Only a description that is exactly empty hides its card. An empty address or workplace still leaves a blank row. A missing (null) image URL or description crashes the screen. The text built for sharing keeps a blank URL line and bare "Lives in", "Work At" and "About" labels, or prints "null". Any field that is missing, empty or only whitespace should be left out of both the screen and the shared text, so sparse speaker entries look clean and never crash.

Today onCreate reads each field of the chosen speaker from SpeakerActivity.speakers and treats each one differently. The image URL is checked with equals(""), so an empty URL shows the local speaker drawable. The description is also checked with equals(""), and an empty one sets the speaker card to GONE. Address and workplace are written into their TextViews with no check. The name goes into both the name view and the "About " label. Before those views are filled, every field, blank or not, is joined into speakerInfo with a fixed newline between each.

This gives three separate weaknesses. First, a field that is null throws. getSpeaker_image_url().equals("") throws a NullPointerException before anything is shown, and so does speaker_Description.equals(""). Second, a field that holds only whitespace counts as present. A description of " " keeps an empty-looking card. Third, speakerInfo ignores emptiness entirely. The share listener is built from this activity and probably reads that field, so whatever lands there is what the user sends.

Take a concrete entry: name "A", image URL "", address "", designation "B", description "". Today speakerInfo becomes "A\n\nLives in \nWork At B\nAbout ". That is a blank second line, a dangling "Lives in", and a trailing "About ". On screen the address row is an empty TextView taking up space, while the description card is correctly hidden. If the address were null instead, the share text would read "Lives in null".

I want one rule for the whole screen: a field is blank if it is null, empty, or only whitespace. A small isBlank helper states that once. Every decision in onCreate then asks the same question instead of mixing equals("") with nothing at all. I could use TextUtils.isEmpty, but that does not treat whitespace as blank and would need a new import. A three-line helper using trim().length() is clearer and stays inside the standard library.

For the share text, I move the joining into a buildSpeakerInfo method. It takes the five strings and appends each line only when its field is not blank. A newline goes before every line except the first. The prefixes and their order stay exactly as today: the name, then the URL, then "Lives in ", "Work At " and "About ". Only the presence of each line changes. Values are appended as they are, not trimmed, so a present field reads the same as before.

Under the new lines, the example entry gives "A\nWork At B". A fully filled entry still gives the same five lines as today, character for character. Anything that compares or parses the shared text of a complete speaker therefore sees no difference.

I considered keeping the concatenation inline and wrapping each piece in a ternary. That would be five nested conditionals plus the newline logic, which is hard to read and easy to get wrong at the first line. A StringBuilder with an appendLine helper keeps the separator rule in one place.

For the views, address and workplace go through a showOrHide helper. It sets the text and makes the view VISIBLE when the value is present, and sets it GONE otherwise. This matches how the description card is already treated. Setting VISIBLE explicitly costs nothing and keeps the helper correct if it is ever called twice on the same view. Hiding affects only the TextView itself. If the layout pairs these rows with icons or labels, that still has to be checked, and those might need hiding too.

The image URL is now read once into a local, speaker_ImageUrl, before the Picasso branch. The branch asks !isBlank(speaker_ImageUrl), and the same local feeds both Picasso and buildSpeakerInfo. This also removes the second and third lookups through SpeakerActivity.speakers.get(position). A null or whitespace URL now falls to setImageResource with the speaker drawable instead of crashing or sending a useless request. The description check becomes isBlank(speaker_Description).

The name stays visible as the screen's heading. setText with a null String simply shows nothing. The "About " label, however, would read "About null" for a missing name, so it becomes plain "About" when the name is blank. I am deliberately not hiding the name view. A speaker entry without a name is probably broken data, and hiding the heading would make the layout jump for little gain. The header comment gets a sentence describing the blank-field rule, and the two inline comments that spoke of an "empty" description or a fixed text block are updated to match.

Callers are not affected. SpeakerTwitterClickListener and SpeakerQandAClickListener still receive this activity and the position exactly as before. speakerInfo keeps its name and type. The bail-out when SpeakerActivity.speakers is null, the listener wiring and onResume tracking are untouched. The visible differences are these: whitespace-only descriptions now hide the card, empty address and workplace rows disappear, null fields no longer crash, and the share text for sparse entries loses its empty lines.

A test should pin down the following:
- buildSpeakerInfo on a fully filled speaker equals today's five-line text.
- With blank address and description, the result has no "Lives in" or "About" line and no leading, trailing or doubled newline.
- With everything blank except the description, the text starts directly with "About ".
- Null and whitespace inputs behave like "".
- With a null image URL, the screen shows the speaker drawable rather than throwing.
- With a null or "  " description, the card is GONE.

@@ -2,7 +2,10 @@
  * Shows one speaker's profile, picked by the "position" intent extra as an index into the list
  * SpeakerActivity keeps in a static field. onCreate reads that entry, fills the name, address,
  * designation and description views, loads the photo with Picasso, and joins the same fields into
- * speakerInfo. The connect and Q&A views get listeners built from this activity and the position,
+ * speakerInfo. A field that is missing, empty or only whitespace is left out: the address,
+ * workplace and description views hide, the photo falls back to the local drawable, and its line
+ * is dropped from speakerInfo.
+ * The connect and Q&A views get listeners built from this activity and the position,
  * and the share view and back arrow get listeners built from the activity alone. The list must
  * already be loaded when this screen starts, or the activity closes at once.
  */
@@ -62,13 +65,15 @@
             return;
         }
         speakerImage = (ImageView) findViewById(R.id.speaker_image);
-        // An empty URL skips the network load and shows the local speaker drawable; otherwise
-        // Picasso shows default_menu while loading and the speaker drawable if the load fails.
-        if(!SpeakerActivity.speakers.get(position).getSpeaker_image_url().equals(""))
+        String speaker_ImageUrl=SpeakerActivity.speakers.get(position).getSpeaker_image_url();
+        // A missing or blank URL skips the network load and shows the local speaker drawable;
+        // otherwise Picasso shows default_menu while loading and the speaker drawable if the
+        // load fails.
+        if(!isBlank(speaker_ImageUrl))
         {
 
             Picasso.with(context)
-                    .load(SpeakerActivity.speakers.get(position).getSpeaker_image_url())
+                    .load(speaker_ImageUrl)
                     .placeholder(R.drawable.default_menu)   // optional
                     .error(R.drawable.speaker)      // optional
                     .into(speakerImage);
@@ -84,20 +89,19 @@
         String speaker_Designation=SpeakerActivity.speakers.get(position).getSpeaker_designation();
         String speaker_Description=SpeakerActivity.speakers.get(position).getSpeaker_description();
         // One text block of name, photo URL, address, workplace and description, one per line,
-        // kept in a field rather than a local.
-        speakerInfo=speaker_Name+"\n"
-                +SpeakerActivity.speakers.get(position).getSpeaker_image_url()+"\n"
-                +"Lives in "+speaker_Address+"\n"
-                +"Work At "+speaker_Designation+"\n"
-                +"About "+speaker_Description;
+        // kept in a field rather than a local. Lines whose field is missing or blank are left
+        // out, so the shared text has no empty lines or bare "Lives in" / "About" labels.
+        speakerInfo=buildSpeakerInfo(speaker_Name,speaker_ImageUrl,speaker_Address,
+                speaker_Designation,speaker_Description);
         speakerNameView.setText(speaker_Name);
-        speakerAddressView.setText(speaker_Address);
-        speakerDesignationView.setText(speaker_Designation);
-        speakerAboutView.setText("About "+speaker_Name);
+        // Address and workplace rows disappear when the speaker has none, like the description card.
+        showOrHide(speakerAddressView, speaker_Address);
+        showOrHide(speakerDesignationView, speaker_Designation);
+        speakerAboutView.setText(isBlank(speaker_Name) ? "About" : "About "+speaker_Name);
         descriptionView.setText( speaker_Description);
-        // A speaker with no description loses the whole description card rather than showing an
-        // empty one.
-        if(speaker_Description.equals(""))
+        // A speaker with no description (missing, empty or only whitespace) loses the whole
+        // description card rather than showing an empty one.
+        if(isBlank(speaker_Description))
         {
             speakerCardview.setVisibility(View.GONE);
         }
@@ -116,6 +120,47 @@
 
 
     }
+
+    // True for a field the speaker entry leaves out: null, empty, or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Shows the value in the view, or removes the view from the layout when there is nothing
+    // to show, so a speaker without that detail gets no empty row.
+    private static void showOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the fields into the share text, one per line in the order name, photo URL,
+    // "Lives in" address, "Work At" workplace and "About" description, skipping each line
+    // whose field is blank so the text has no empty or dangling lines.
+    private static String buildSpeakerInfo(String name, String imageUrl, String address,
+            String designation, String description) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "", name);
+        appendLine(info, "", imageUrl);
+        appendLine(info, "Lives in ", address);
+        appendLine(info, "Work At ", designation);
+        appendLine(info, "About ", description);
+        return info.toString();
+    }
+
+    // Adds prefix and value as one line, with a newline before it unless it is the first line.
+    private static void appendLine(StringBuilder info, String prefix, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(prefix).append(value);
+    }
 	@Override
  	protected void onResume() {
  		super.onResume();
